The splash screen tears down the video player on every pause and rebuilds it on every resume. A short interruption, such as the runtime permission dialog that the video path can trigger, therefore reopens the video, prepares it again and seeks back, so playback stalls on screen. On top of that, when the static image is shown instead of the video, every pause and resume still reads positions from, stops and starts the hidden video view. Brief interruptions should keep the prepared player, and the image splash should not touch the video at all.

Right now onPause reads the current position from viewModel.bind.videoView, stores it in playbackPosition and then calls stopPlayback. onResume seeks to the stored position when it is greater than zero, resets the field to 0, calls super.onResume and then calls start unconditionally. The comment in onResume even admits that start runs on every resume, including when the image is shown and the video view is hidden.

The costly part is stopPlayback. It releases the media player and its decoder. The next start cannot simply continue: the view has to open the source again, wait for prepare and then perform the stored seek before the first frame comes back. Pause and resume are the lifecycle calls this screen sees most often while the video runs. The "v" branch goes through checkPermissionPlay, and onRequestPermissionsResult forwards to MPermissionUtils, so the permission dialog probably appears on top of the splash. Showing it pauses the activity and dismissing it resumes it. Each of those round trips currently costs a full release, reopen, prepare and seek, even though the surface never went away.

The fix is to pause the player instead of releasing it. When only a dialog covers the activity, the surface stays alive, the prepared player survives, and start on resume continues right where it stopped. When the activity really goes to the background, the surface is destroyed and the video view probably releases the player on its own at that point, as the platform VideoView does. For that case the position still has to be recorded in onPause and restored in onResume, so the existing playbackPosition mechanism stays.

Seeking unconditionally on resume would throw away part of the gain. After a pause that kept the player, a seekTo to the same position still asks the decoder to seek and flush. So onResume compares the player's current position with the recorded one and seeks only when they differ. A released player reports 0, which differs from any positive recorded value, so the seek happens exactly when the player was rebuilt. To make the comparison exact for the surviving player, onPause now reads the position after calling pause rather than before. Under the old code it had to be read before stopPlayback because the player was gone afterwards. With pause the player still answers, and the value read after pausing is the frozen value the player will report on resume.

The second part concerns the image splash. initView computes isV from TextUtils.equals("v", viewModel.startType) and sets the video view to GONE whenever it is false. The video view is hidden for an empty start type and for any non-"v" value alike. A hidden view has no surface, so start cannot show anything on it, and getCurrentPosition and stopPlayback have nothing useful to act on. I keep isV in a new private field, videoShown, set in initView right after isV is computed. Pause and resume guard all video work behind that field. The field is private and no outside name changes.

Another option was to test the view's visibility in onPause and onResume instead of keeping a field. That works too, but the decision is already made once in initView from startType, and both callbacks read a field more cheaply and more clearly than they query the view tree. Visibility is never changed afterwards in these lines, so the field cannot drift from what the screen shows.

I also considered skipping checkPermissionPlay for non-"v" start types, since they show the image anyway. I leave that alone. The handler message or the navigation for those cases probably comes from inside the view model, and changing which branch runs is a behaviour change, not a speed-up.

Take the first example: startType "v", the video at 3200 ms when the permission dialog appears. Under the present lines, onPause stores 3200 and releases the player. onResume seeks to 3200, which the view has to remember until the reopened player is prepared, and then start waits for that preparation. Under the new lines, onPause pauses and stores 3200. onResume finds getCurrentPosition equal to 3200, skips the seek, resets playbackPosition to 0, and start resumes the still-prepared player immediately.

Now the same video at 3200 ms when the user presses home and later returns. The surface is destroyed in between and the player is probably released by the view itself. On return, getCurrentPosition reports 0, which is not 3200, so the seek runs and start plays from 3200 once the player is prepared again. That is the same outcome as today. For an empty startType the image shows, and each pause and resume now does nothing with the video view, where before it read a position, stopped playback and called start on the hidden view.

There are some edge cases. If the player is paused before it was ever prepared, getCurrentPosition reports 0, playbackPosition stays 0, and resume only calls start, as before. If the recorded value is positive and the player comes back at a different non-zero position, the seek still runs, which is the safe direction. When the screen finishes and goes to the next activity, the player is no longer released in onPause but when the surface is torn down during stop and destroy. onDestroy still calls super.onDestroy and then starts UpdateServer and DownLoadServer unchanged.

Several comments become false and need mending. The class header says the position is saved on pause and restored on resume, and now has to say that pause keeps the player and that pause and resume leave the video alone when the image is shown. The onPause comment about reading before stopPlayback no longer applies. The onResume comment about start running even when the image is shown must change to say that only the visible video is started.

A Robolectric test can drive the same controller path the existing background test already uses. It should pin down three things. With isVideo stored as "v", a pause followed by a resume leaves the video view playing without a new prepare. With isVideo empty, pause and resume never call start or stopPlayback on the hidden view. The position recorded in onPause is reset to 0 after resume in both the seek and the no-seek case. The existing assertions, that the launched splash is a StartActivity and that setup completes, are unaffected.

@@ -1,9 +1,11 @@
 /*
  * Splash screen that copies saved industry settings into AppConfig, asks the view model for
  * live-tab and top-bar data, and starts CountServer. The stored "isVideo" value picks either a
- * static image followed by a delayed handler message or a permission-checked video. The video
- * position is saved on pause and restored on resume, and destroying the screen starts the update
- * and download services.
+ * static image followed by a delayed handler message or a permission-checked video. On pause the
+ * video is only paused, not released, so a short interruption such as the permission dialog keeps
+ * the prepared player; its position is still saved and restored on resume when the player was
+ * rebuilt in between. Pause and resume leave the video view alone when the image is shown, and
+ * destroying the screen starts the update and download services.
  */
 package com.prisatix.smallcollege.frame.view.activity;
 
@@ -34,6 +36,12 @@
      */
     private long playbackPosition = 0;
 
+    /**
+     * Whether the splash shows the video; when the image is shown, pause and resume leave the
+     * hidden video view alone.
+     */
+    private boolean videoShown = false;
+
     @Override
     protected void initView() {
         //获取直播是否显示
@@ -50,6 +58,7 @@
         // message 1 after 2000 ms, while any other non-empty value shows the image but still goes
         // through checkPermissionPlay.
         boolean isV = TextUtils.equals("v", viewModel.startType);
+        videoShown = isV;
         viewModel.bind.videoView.setVisibility(isV ? View.VISIBLE : View.GONE);
         viewModel.bind.startImage.setVisibility(!isV ? View.VISIBLE : View.GONE);
         if (TextUtils.isEmpty(viewModel.startType)) {
@@ -97,25 +106,35 @@
 
     @Override
     protected void onPause() {
-        // The position is read before stopPlayback, because playback is stopped here and onResume
-        // restarts it.
-        playbackPosition = viewModel.bind.videoView.getCurrentPosition();
-        viewModel.bind.videoView.stopPlayback();
+        if (videoShown) {
+            // Pause instead of stopPlayback: when only a dialog covers the screen the surface stays,
+            // so the prepared player survives and onResume can continue without reopening it. The
+            // position is read after pausing, so it is exactly what a surviving player reports on
+            // resume; it is still needed when the surface goes away and the player is released.
+            viewModel.bind.videoView.pause();
+            playbackPosition = viewModel.bind.videoView.getCurrentPosition();
+        }
         super.onPause();
     }
 
     @Override
     protected void onResume() {
-        // Zero means there is nothing to restore; resetting to 0 after the seek stops the same
+        // Zero means there is nothing to restore; resetting to 0 afterwards stops the same
         // position from being reused.
-        if (playbackPosition > 0) {
-            viewModel.bind.videoView.seekTo((int) playbackPosition);
+        if (videoShown && playbackPosition > 0) {
+            // A player that survived the pause still reports the saved position, so the seek is
+            // only needed when it was released and comes back at another position.
+            if (viewModel.bind.videoView.getCurrentPosition() != playbackPosition) {
+                viewModel.bind.videoView.seekTo((int) playbackPosition);
+            }
             playbackPosition = 0;
         }
         super.onResume();
-        // start is called on every resume, including when the image is shown and the video view is
-        // hidden.
-        viewModel.bind.videoView.start();
+        // Only the visible video is started; when the image is shown the hidden video view is left
+        // alone.
+        if (videoShown) {
+            viewModel.bind.videoView.start();
+        }
     }
 
 }
